downloadText ignores the character encoding that the server declares for a response, so text served in anything other than UTF-8 comes back with garbled characters. It should honour the declared charset. Responses that declare none, or an unusable one, should read as they do today.

downloadText passes the result of downloadBytes straight to String(...). Its comment says this uses the platform default charset, but Kotlin's String(ByteArray) always decodes as UTF-8. Either way, the charset parameter of the Content-Type header plays no part. The cause is structural: downloadBytes returns only a ByteArray, so by the time downloadText decodes the body, the connection and its headers are out of reach.

The content type therefore has to travel with the bytes. I move the body of downloadBytes into a private downloadWithType, which returns the content type paired with the bytes, and keep downloadBytes as a one-line wrapper returning the second element. DispatchTask calls downloadBytes from Java with a single string and expects a byte array, so that signature has to stay exactly as it is. Opening a second connection in downloadText just to read the header would cost another request, and the two responses could disagree.

Take a body of 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. At present E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character; with the declared charset it becomes "café". The same bytes sent as plain text/plain still decode as UTF-8 and still end in the replacement character. Parameter names are case-insensitive and values may be quoted, so Charset="iso-8859-1" has to work too. An unknown or malformed name makes the charset lookup throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because a bad label should not fail a download that succeeds today.

One visible consequence is that a server which sends UTF-8 but labels it as something else now gets its label honoured, so non-ASCII text from it changes. I accept that, since the header is the only statement about encoding that this code has. Tests should pin down a declared ISO-8859-1 body, a quoted and mixed-case parameter, a missing header, a content type without a charset, and an unknown charset name, with the last three all decoding as UTF-8.

@@ -81,7 +81,10 @@
         return TlsSocketFactory(context.socketFactory)
     }
 
-    fun downloadBytes(url: String): ByteArray {
+    fun downloadBytes(url: String): ByteArray = downloadWithType(url).second
+
+    /** Returns the Content-Type header, or null when the server sends none, with the body. */
+    private fun downloadWithType(url: String): Pair<String?, ByteArray> {
         val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS
         val connection = url.openConnection()
         try {
@@ -93,7 +96,7 @@
             // copying.
             val expected = connection.contentLength.toLong()
             require(expected <= MAX_MEDIA_BYTES) { "download exceeds size limit" }
-            return connection.inputStream.use { input ->
+            return connection.contentType to connection.inputStream.use { input ->
                 ByteArrayOutputStream().also { output ->
                     val copied = copyWithLimit(input, output, MAX_MEDIA_BYTES, deadline)
                     // A mismatch, for example 1,000 bytes declared but 900 received, fails the
@@ -107,10 +110,23 @@
     }
 
     /**
-     * The bytes are decoded with the platform default charset, not the encoding declared in the
-     * response.
-     */
-    fun downloadText(url: String): String = String(downloadBytes(url))
+     * The bytes are decoded with the charset declared in the Content-Type header. UTF-8 is used
+     * when none is declared or the declared one is unknown.
+     */
+    fun downloadText(url: String): String {
+        val (contentType, bytes) = downloadWithType(url)
+        val declared = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+        val encoding = try {
+            if (declared == null) Charsets.UTF_8 else charset(declared)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(bytes, encoding)
+    }
 
     fun downloadToFile(file: File, url: String) {
         val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS
